When the key_management table holds two rows with the same keyrev, which one counts as current is undefined. loadKeyRecord may return either. loadAllKeyRecords may list them in either order, so its last entry need not match loadKeyRecord. saveKeyRecord accepts a repeated revision without complaint. The public key and encrypted private key the app treats as active can then be an older row.

Among rows that share a keyrev, the one saved last should win, and both readers should agree on it. The documented rules for saving and loading should state this.

loadKeyRecord queries key_management with the order clause "keyrev DESC" and reads only the first row. loadAllKeyRecords uses "keyrev ASC" and reads every row. Neither clause breaks ties. The comment inside loadKeyRecord already admits that for two rows with the same keyrev "the order between them is not fixed". saveKeyRecord only inserts and never checks the revision it is given. Nothing in the store stops a second row at an existing keyrev, and that is exactly the case where the readers become unpredictable.

The table is not rare or cosmetic for the rest of the program. KeyManager takes its active key and its encoded public key from loadKeyRecord, and ChatManager reads keyRevision from it. If a caller re-saves a record at the same revision, for example after re-encrypting the private key under a new salt and nonce, SQLite is free to return the old row first. Then the private key, salt and nonce that come back are the stale ones. With equal keyrev the revision number looks right, so nothing downstream notices.

The cause is plain: the sort key does not identify a row uniquely. The fix is to add a second key that follows insertion order. Every ordinary SQLite table has a rowid, and this class never deletes rows. The rowid therefore normally grows with each insert saveKeyRecord makes, so it records which of two equal-keyrev rows was saved later. The key_management table is probably an ordinary rowid table. That has to be checked against the schema, because a WITHOUT ROWID table would reject the clause. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it, which is just as good.

The newest-first order becomes "keyrev DESC, rowid DESC" and the oldest-first order becomes "keyrev ASC, rowid ASC". I keep both as private constants next to each other, with a comment saying one is the exact reverse of the other. The point of the change is that the two readers agree: the last entry of loadAllKeyRecords must be the record loadKeyRecord returns. Keeping the two strings side by side makes it hard to adjust one without seeing the other.

I considered two other fixes. One is to make saveKeyRecord refuse or bump a keyRevision that is not larger than every stored value. That changes what callers get from a call that works today, and it would quietly rewrite the revision number that IncomingFileListener later looks up with "keyrev = ?". The other is to update the existing row in place on an equal revision. That turns an append-only table into a mutable one and throws away history that loadAllKeyRecords exposes. Letting the later insert win keeps every stored row and every revision number as they are, and only defines the order that was undefined.

The agreement between the readers also depends on them mapping columns identically. Today the same six assignments appear twice. The comment in loadKeyRecord says the initialization_vector-to-nonce mapping must be changed in loadKeyRecord, saveKeyRecord and loadAllKeyRecords together. I move the row-to-SecureSession copy into one private helper that both loaders call, and move that note onto the helper, where it now says to keep the helper and saveKeyRecord together. The helper reads the same columns through the same getInt, getString and setEncodedPublicKey calls as today. Any exception it throws still lands in the caller's existing catch block. So the partial-result behaviour of loadAllKeyRecords and the default-filled result of loadKeyRecord stay as they are.

With this, the local orderBy variable in loadKeyRecord and SORT_ORDER in loadAllKeyRecords go away in favour of the constants. The comment in loadKeyRecord that calls the tie order "not fixed" becomes false. It now says that of two rows with the same keyrev, the one saved later comes first.

The file header also needs a sentence on ties. The saveKeyRecord javadoc is now wrong: it says keyRevision "must exceed every stored value" for the new record to become current. After the change, a revision equal to the current maximum is enough. I rewrite it to say "at least every stored value". Its example becomes rows at keyrev 1 and 2 followed by another save at keyrev 2, with the new row returned.

A concrete case: three saves in this order, A at keyrev 1, B at keyrev 2, C at keyrev 2. Under the present lines, loadKeyRecord returns B or C depending on how SQLite happens to sort the two rows. loadAllKeyRecords yields A, B, C or A, C, B, and nothing guarantees its last element matches the single record. Under the new lines, loadKeyRecord returns C. loadAllKeyRecords yields A, B, C, whose last element is C.

A table with one row per keyrev behaves exactly as before. For example, rows at 1 and 2 still give the row at 2 from loadKeyRecord and the list 1, 2 from loadAllKeyRecords, because the second sort key only matters when the first is equal. An empty table still gives a default SecureSession and an empty list.

Callers that only look at keyRevision, such as ChatManager, see no difference, since tied rows share the revision by definition. Callers that read the key material, such as KeyManager, now always get the most recently saved row of the highest revision. That is the caller-visible change.

A test should insert two rows with the same keyrev but different salt and nonce values, and check that loadKeyRecord returns the second one's salt and nonce. It should check that the last element of loadAllKeyRecords carries the same values, and that the list order within the tie follows insertion. A second case should save a lower keyrev after a higher one and confirm the higher row stays current. That pins down that insertion order breaks ties only and never overrides keyrev. A third case should confirm that an empty table still yields an empty list and a SecureSession with default fields.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the key_management table in the given SQLCipher database, mapping each
  * column to a SecureSession field. Rows accumulate: saveKeyRecord only inserts, loadKeyRecord
  * returns the row with the highest keyrev, and loadAllKeyRecords returns every row in ascending
- * keyrev. Read errors are printed, not thrown, so callers get an empty or partly filled result
- * instead of an exception.
+ * keyrev. Rows that share a keyrev are ordered by insertion, so among them the row saved last is
+ * the one loadKeyRecord returns and the one listed last by loadAllKeyRecords. Read errors are
+ * printed, not thrown, so callers get an empty or partly filled result instead of an exception.
  */
 package com.sylerel.gamma.data.messages;
 
@@ -30,6 +31,15 @@
     // Key Manager
     private KeyManager keyManager;
 
+    // Newest revision first; among rows with the same keyrev, the most recently inserted first.
+    // Rows are never deleted here, so rowid normally grows with each insert made by saveKeyRecord
+    // and records the order in which the rows were stored.
+    private static final String NEWEST_FIRST = "keyrev DESC, rowid DESC";
+
+    // The exact reverse of NEWEST_FIRST, so the last entry of loadAllKeyRecords is the row that
+    // loadKeyRecord returns. Change the two together.
+    private static final String OLDEST_FIRST = "keyrev ASC, rowid ASC";
+
     public KeyManagementStore(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
@@ -48,22 +58,14 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("key_management");
         Cursor c = null;
-        String orderBy = "keyrev DESC";
         try {
-            // Descending keyrev puts the newest revision in the first row, the only row read. For
-            // two rows with the same keyrev, the order between them is not fixed.
-            c = database.query("key_management", null, null, null, null, null, orderBy);
+            // NEWEST_FIRST puts the newest revision in the first row, the only row read. Of two rows
+            // with the same keyrev, the one saved later comes first.
+            c = database.query("key_management", null, null, null, null, null, NEWEST_FIRST);
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    // initialization_vector maps to nonce. saveKeyRecord and loadAllKeyRecords use
-                    // the same mapping, so change all three together.
-                    keyRecord.keySpec = c.getInt(c.getColumnIndex("keyspec"));
-                    keyRecord.keyRevision = c.getInt(c.getColumnIndex("keyrev"));
-                    keyRecord.setEncodedPublicKey(c.getString(c.getColumnIndex("public_key")));
-                    keyRecord.encryptedPrivateKey = c.getString(c.getColumnIndex("encrypted_private_key"));
-                    keyRecord.salt = c.getString(c.getColumnIndex("salt"));
-                    keyRecord.nonce = c.getString(c.getColumnIndex("initialization_vector"));
+                    readKeyRecord(c, keyRecord);
                 }
                 c.close();
             }
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Always inserts a new row and keeps earlier ones. loadKeyRecord picks the largest keyrev, so
-     * keyRevision must exceed every stored value for the new record to become current; with rows at
-     * keyrev 1 and 2, the row at 2 is returned.
+     * Always inserts a new row and keeps earlier ones. loadKeyRecord picks the largest keyrev and,
+     * among rows sharing it, the one inserted last, so the new record becomes current when
+     * keyRevision is at least every stored value; with rows at keyrev 1 and 2, saving another row
+     * at keyrev 2 makes that new row the one returned.
      */
     public final void saveKeyRecord(SecureSession keyRecord) {
         ContentValues values = new ContentValues();
@@ -99,20 +102,16 @@
         qb.setTables("key_management");
         Cursor cursor = null;
         try {
-            String SORT_ORDER = "keyrev ASC";
-            cursor = qb.query(database, null, null, null, null, null, SORT_ORDER);
+            // Ascending keyrev, and insertion order within a keyrev, so the list ends with the
+            // record loadKeyRecord returns.
+            cursor = qb.query(database, null, null, null, null, null, OLDEST_FIRST);
             if (cursor != null) {
                 // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the
                 // loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     SecureSession key = new SecureSession();
-                    key.keySpec = cursor.getInt(cursor.getColumnIndex("keyspec"));
-                    key.keyRevision = cursor.getInt(cursor.getColumnIndex("keyrev"));
-                    key.setEncodedPublicKey(cursor.getString(cursor.getColumnIndex("public_key")));
-                    key.encryptedPrivateKey = cursor.getString(cursor.getColumnIndex("encrypted_private_key"));
-                    key.salt = cursor.getString(cursor.getColumnIndex("salt"));
-                    key.nonce = cursor.getString(cursor.getColumnIndex("initialization_vector"));
+                    readKeyRecord(cursor, key);
                     keyEntries.add(key);
                     cursor.moveToNext();
                 }
@@ -127,4 +126,19 @@
         }
         return keyEntries;
     }
+
+    /**
+     * Copies the cursor's current key_management row into the given SecureSession. Both loaders use
+     * it, so the record loadKeyRecord returns and the last entry of loadAllKeyRecords are filled the
+     * same way. initialization_vector maps to nonce; saveKeyRecord writes the same mapping, so
+     * change the two together.
+     */
+    private void readKeyRecord(Cursor cursor, SecureSession keyRecord) {
+        keyRecord.keySpec = cursor.getInt(cursor.getColumnIndex("keyspec"));
+        keyRecord.keyRevision = cursor.getInt(cursor.getColumnIndex("keyrev"));
+        keyRecord.setEncodedPublicKey(cursor.getString(cursor.getColumnIndex("public_key")));
+        keyRecord.encryptedPrivateKey = cursor.getString(cursor.getColumnIndex("encrypted_private_key"));
+        keyRecord.salt = cursor.getString(cursor.getColumnIndex("salt"));
+        keyRecord.nonce = cursor.getString(cursor.getColumnIndex("initialization_vector"));
+    }
 }
